When a virtual field on the REST source has several key fields and its key setting has spaces around the separators, such as "code, region", the fields after a space are never found in the returned rows. The text "null" lands in the lookup key, so rows collide. Spaces around the names should not matter, for either response shape, and settings without spaces should keep giving the same keys.

The key setting is split on a comma or a pipe, and each piece is passed to the row's get exactly as it comes out of the split. The pattern matches only the separator itself, so any space typed next to it stays attached to the field name. The row has no field under that padded name, get returns null, and String.valueOf turns that into the text "null", which is appended to the key. Nothing fails, so the only symptom is a lookup map whose keys are wrong.

Take the setting "code, region" and a row with code "A1" and region "EU". Today the names are "code" and " region", so the row is stored under "A1null". A second row with code "A1" and region "US" gets "A1null" as well, and its put overwrites the first. With the names trimmed the two rows land under "A1EU" and "A1US", and both survive. With "code,region" the keys are "A1EU" and "A1US" both before and after, because trimming a clean name changes nothing.

The same joining loop stands in both branches, one for an object holding the row list and one for a bare list, so both have the fault. Widening the split pattern to swallow blanks is an option, but it would have to be repeated in two places and would still miss a space before the first name or after the last. I prefer one small private method that builds the key for a row and trims each name as it reads it. Both branches then call it, and the two response shapes cannot drift apart on how a key is formed. The splitting stays where it is.

I want to leave the rest of the key format alone. A field that is truly absent still contributes "null", and so does an empty name, as in "code,,region": trimming leaves it empty and the row has nothing under it. Dropping such pieces would change keys for reasons beyond stray spaces. Values are not trimmed either, only names. The one case that loses is a response whose field name really begins or ends with a blank, which I consider a very unlikely thing to depend on. Whatever looks values up in this map probably joins its own values into "A1EU" style keys; that is worth checking, since a consumer that reproduced the "null" text would stop matching.

The configuration class creates this source with a no-argument constructor, and that is unaffected. A test should feed the two rows above through both response shapes, with "code, region", " code | region " and "code,region", and expect the same two keys each time. It should also pin that a missing region still yields "A1null", so that the trimming is shown to touch only the names.

@@ -39,6 +39,18 @@
 		return fetch(v, null);
 	}
 
+	/**
+	 * Joins the values of the row's key fields: "A1" and "EU" give the key "A1EU". Blanks around a
+	 * configured field name are not part of the name, and a missing field appends "null".
+	 */
+	private String rowKey(String[] vfs, Map<String, Object> row) {
+		String key = "";
+		for(int i=0;i<vfs.length;i++) {
+			key += String.valueOf(row.get(vfs[i].trim()));
+		}
+		return key;
+	}
+
 	@Override
 	public Map<String, Object> fetch(VirtualField v, Map<String, Object> props) {
 		String uri = v.getType();
@@ -69,12 +81,7 @@
 				if(list != null && !list.isEmpty()){
 					String[] vfs = v.getKey().split(",|\\|");
 					for(Map<String,Object> e : list){						
-						String key = ""; 
-						for(int i=0;i<vfs.length;i++) {
-							// Key names are used untrimmed, and a missing field appends "null";
-							// fields "A1" and "EU" give the key "A1EU".
-							key += String.valueOf(e.get(vfs[i]));
-						}
+						String key = rowKey(vfs, e);
 						// Unlike the database source, a missing value is stored as null, and a
 						// later duplicate key overwrites an earlier one.
 						data.put(key, e.get(v.getTo()));
@@ -84,10 +91,7 @@
 				List<Map<String,Object>> list = (List<Map<String,Object>>)rtn;
 				String[] vfs = v.getKey().split(",|\\|");
 				for(Map<String,Object> e : list){
-					String key = ""; 
-					for(int i=0;i<vfs.length;i++) {
-						key += String.valueOf(e.get(vfs[i]));
-					}
+					String key = rowKey(vfs, e);
 					data.put(key, e.get(v.getTo()));
 				}
 			}
